A title cell that gets reused for another title can show the wrong cover. The name and date switch to the new title straight away, but if the cell's cover size is rejected at that point, the previous title's cover stays on screen beside the new name. Readers then see one title under another title's artwork. A cell should never show a cover belonging to a title it no longer displays; until the right cover can be requested, it should fall back to its normal placeholder. Showing the same title object again must not make its cover disappear.

The cell takes its content along two separate paths. updateModel hands the DTO to the superclass and then writes the name, and the date unless the subtitle is hidden. The cover is handled in updateImage, which returns early when checkImageDimension refuses the size it is given. Nothing links the two, so the text can move on to a new title while the image does not.

The early return is where it goes wrong. Its own comment says that no URL is built and the current image stays. That is harmless while the cell still shows the same title, but wrong once the DTO has changed, because "the current image" then belongs to the previous one. Cells like this are probably recycled by a list or grid, and a size is probably refused while a cell has no usable dimensions yet, so the two conditions can plausibly meet.

Take a cell bound to title A whose cover was requested at height 300 and width 200. It is then given title B, and updateImage runs with 0 and 0, which I assume is refused. Today the name reads B, the image view still holds A's cover, and it stays there until some later call passes the check. With the new behaviour the name reads B and the image area shows the fit-center placeholder. When a usable size arrives, B's cover is requested exactly as now.

To tell a stale cover from a valid one, the cell has to know which title its cover was requested for. I keep a reference to that DTO and set it right after setImageUrl, the only place in this class that puts a cover on the view. After the superclass has handled a new DTO, updateModel compares the two. If a cover was requested for a different DTO, it is dropped; if the references match, or no cover was ever requested here, nothing happens.

The simpler idea is to clear the image inside the early return. I decide against it because that branch can also run for a title whose cover is already correct, for instance during a passing layout with a bad size, and a good cover would vanish. It would also miss a rebind that does not reach updateImage at once. Clearing unconditionally in updateModel is no better: if the superclass calls updateImage from its own updateModel, which I would still have to check, the clear would wipe out the request just made for the new title. Comparing after the super call is right in either order, since an accepted request has already recorded the new DTO by then.

Dropping the cover takes two steps. Resetting the Fresco hierarchy brings the placeholder back, but a download still running for title A could finish afterwards and draw A's cover again. Setting the controller to null first detaches that request, so a late result has nowhere to go. The placeholder is configured on the hierarchy in onFinishInflate, so it survives the reset and needs no second setup.

I compare DTOs by identity, not by name or cover parameters. Two titles may share a name, and I cannot assume that the cover parameters define a useful equality. The price is that a fresh DTO object for the same title counts as a different title: if its size is refused, the cell shows the placeholder until the next accepted size. That is a mild loss compared with showing the wrong artwork. A subclass that replaces updateImage entirely never records a DTO, so its covers are left alone.

One thing to verify in the image view is whether setImageUrl skips work when it receives the URL it had last. If it does, going from A to B and back to A, with B's size refused, could leave the placeholder in place, and that method would need to take a cleared image into account. The header comment and the one on the early return also need to say what now happens to an outdated cover.

Tests should pin down four cases. A rebind to a different DTO with a refused size ends on the placeholder, and a load still pending for the old title does not bring its cover back. A rebind to the same DTO with a refused size keeps the cover. A rebind to a different DTO with an accepted size requests the new cover and does not clear it afterwards. A first bind with a refused size just leaves the placeholder showing.

@@ -3,7 +3,8 @@
  * visibility of the title and subtitle text are read from shared preferences, with alignment 1 and
  * "not hidden" as defaults. After inflation the cell becomes its own click listener and gets a
  * fit-center placeholder. updateModel fills both texts from the DTO once the superclass has stored
- * it, and updateImage asks the cover manager for a URL at the requested size.
+ * it, and drops a cover that was requested for another DTO. updateImage asks the cover manager for
+ * a URL at the requested size and remembers which DTO the cover belongs to.
  */
 package com.ralvavan.storekit.view.cellview;
 
@@ -22,6 +23,11 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 
 public class TitleCellView<V extends TitleCellViewDTO> extends StoreKitCellView<V> {
+
+    // The DTO whose cover was last requested, or null when no cover has been requested since the
+    // cell was created or last cleared. It can differ from _dto when the cell is reused and the
+    // size for the new title is rejected.
+    private TitleCellViewDTO _coverDto;
 
     public TitleCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +55,9 @@
 
     @Override
     protected void updateImage(int coverHeight, int coverWidth) {
-        // If checkImageDimension rejects the size, no URL is built and the current image stays.
+        // If checkImageDimension rejects the size, no URL is built and the current image stays. It
+        // can only be the cover of the current title or the placeholder, because updateModel drops
+        // the cover of any other title.
         if (!checkImageDimension(coverHeight, coverWidth)) {
             return;
         }
@@ -60,11 +68,15 @@
                 new Point(coverHeight, coverWidth)).getCoverURL();
         // Both the cached URL and the requested URL are passed to the image view.
         _coverAsyncImageView.setImageUrl(coverURL.getCachedURL(), coverURL.getRequestedURL());
+        _coverDto = (TitleCellViewDTO) _dto;
     }
 
     @Override
     public void updateModel(V dto) {
         super.updateModel(dto);
+        // This has to come after the super call: if the cover of the new title has already been
+        // requested by then, it must not be cleared.
+        clearOutdatedCover();
         _titleTextView.setText(((TitleCellViewDTO) _dto).getName());
         // When the subtitle is hidden, its text is not updated and keeps whatever it showed
         // before.
@@ -72,4 +84,22 @@
             _subtitleTextView.setText(StoreKitDateFormat.customFormat(getContext(), ((TitleCellViewDTO) _dto).getCreationDate()));
     }
 
+    /**
+     * Goes back to the placeholder when the cover was requested for a DTO other than the current
+     * one. A cover that belongs to the current DTO is left alone.
+     */
+    private void clearOutdatedCover() {
+        if (_coverDto == null || _coverDto == _dto) {
+            return;
+        }
+
+        _coverDto = null;
+        // Without its controller, a load still running for the old title can no longer draw its
+        // cover into this cell.
+        _coverAsyncImageView.setController(null);
+        // The placeholder is part of the hierarchy, so the reset makes it visible again.
+        GenericDraweeHierarchy hierarchy = _coverAsyncImageView.getHierarchy();
+        hierarchy.reset();
+    }
+
 }
